Switching the comment filter in the shop comment list mixes up the lists. The adapter keeps a single list and a single footer state, and the request type it is told about is stored but never used. After a switch, the comments of the old filter stay on screen, and the "last id" cursor read from the adapter still points into the old filter's comments. A page that arrives late for a filter that is no longer shown also lands in the visible list. Each filter should keep its own loaded comments, more-pages state and failure state. Switching back should show what was already loaded. Pages reported for a filter should land in that filter's list, even when another filter is on screen.

Today the adapter has one `data` list and the flags `hasMore`, `mLoading` and `loadFailed`. `setRequestType` only assigns `requestType`, and nothing in the class ever reads it. The activity sets a request type on the adapter, fetches pages through the Runnable, and builds its paging cursor from `adapter.data.isEmpty() ? "0" : adapter.data.get(adapter.data.size() - 1).getId()`. Nothing in the adapter separates one filter from another, so whatever was loaded under the previous type is still in `data` after a switch. The next request then uses an id from the wrong filter as its starting point.

Here is a concrete case. Filter 0 has loaded 40 comments and `hasMore` is true. The user switches to filter 1. Under the present lines `data` still holds those 40 comments. The cursor the activity builds is the id of the 40th comment of filter 0, and the first page of filter 1 is appended after them. Under the new lines, switching to filter 1 puts an empty list in `data`, so the cursor is "0" and filter 1 starts from its first page. Switching back to 0 brings the same 40 comments back, and the cursor is again the id of the 40th one.

The adapter is the natural place to hold the per-filter state, because it already owns the list and the footer flags. I keep the filter on screen in the existing fields, so `getView`, `getCount` and `getItemViewType` need no change at all. The filters not on screen go into a `SparseArray<PageState>` keyed by request type. `SparseArray` comes from the platform, so the new import stays within what the file already depends on. `PageState` is a small private holder with a list, `hasMore` and `loadFailed`.

`setRequestType` becomes the switch. It stores the current `data`, `hasMore` and `loadFailed` under the old type. It takes the entry of the new type out of the map, or starts a fresh empty one with no footer, then assigns `requestType` and calls `notifyDataSetChanged`. The call to `notifyDataSetChanged` is new. It is needed because `data` may now point at a different list. Setting the type that is already active returns early, so a repeated call with the same value does exactly what it does today, which is nothing visible.

`data` stays a public, non-final field of type `List`, and I swap it by reassigning it. The activity reads `adapter.data` fresh each time it builds the cursor, so after a switch it sees the new filter's list without any change on its side. If the activity also clears `adapter.data` on a switch, that probably still behaves sensibly. A clear before the switch only empties the old filter's saved list, and a clear after it empties the new filter's list.

The harder part is the request in flight. The activity calls `addData(list, count)` and `setLoadFaile()` without saying which filter the response belongs to. The adapter cannot tell a late page for filter 0 from a fresh page for filter 1. So I keep both existing methods, and they now mean "for the filter on screen". Each delegates to a new overload that also takes a request type. When that type is not the active one, the page goes into that filter's saved list and the visible list is left alone. When it is the active one, the old behaviour runs unchanged. The activity has to pass the type it requested with to get this protection. Until it does, it gets exactly what it gets today.

I considered making the loading flag per filter as well. It would let filter 1 load while filter 0's request is still running. But an unchanged caller that uses the two-argument `addData` would then never clear filter 0's saved flag. Switching back to 0 would leave its footer unable to fire forever, which is a regression. So `mLoading` stays global, matching the single Runnable the adapter is given. Any response, typed or not, for whichever filter, ends the running request. The typed paths still call `notifyDataSetChanged` even when the page went to a background filter. If the visible filter shows its loading footer, redrawing binds it again, and with `mLoading` now false it asks for its own next page. The untyped `addData` and `setLoadFaile` always redrew, so this keeps the rule that a finished request triggers a redraw.

In the background path, the more-pages check is done against the saved list's size before its page is appended. That keeps the same evaluation order as the current code. To avoid writing the rule twice, I move it into a static helper, `hasMorePages`. The literal 20 becomes a constant `PAGE_SIZE`, since two branches now use it. The comment that explained the rule with 20 items moves with it and stays true: with 20 loaded, a total of 45 and 20 new items the result is true, and with 5 new items or a null collection it is false. The null page is still replaced by an empty list before `addAll`.

Here is a late typed response. Filter 0 has 20 comments and has a request running, and the user switches to filter 1 and gets its first 20 comments. Then `addData(page, 45, 0)` arrives with 20 items. Filter 0's saved state computes 20 < 45 with a full page, so its `hasMore` is true and its list grows to 40. Filter 1's 20 comments on screen are untouched, `mLoading` becomes false, and the view redraws. With the two-argument form, the same page would be appended to filter 1, as it is today.

The typed `setLoadFaile` mirrors this. It always clears `mLoading`. For a background filter it sets that filter's saved `hasMore` and `loadFailed` to true, so it shows the retry footer when the user comes back. For the active filter it does what the current method does, and then it redraws. I also fix the comment above the untyped method so it says it acts on the filter on screen.

Some edge cases need care. A typed response for a type that has never been shown or saved creates a fresh saved entry holding that page, so the page is kept rather than lost. The initial type is 0 with an empty list. If the activity first calls `setRequestType` with another value, an empty entry is stored for 0 and the new filter starts empty, with a redraw that shows no rows. Restoring a filter whose saved `hasMore` is true shows its footer again. That is ordinary load-more behaviour, still gated by the global `mLoading`.

The header comment also needs a sentence about per-filter lists, because the class description would otherwise claim a single list. No other method changes meaning. `isLoading` still reports the one running request, and `setHasMore` still only sets the flag of the filter on screen.

A test should check several things. Switching types swaps `data` to an empty list and back to the same list instance with the same contents. A typed `addData` for a background type leaves `data` and `getCount` unchanged but grows the saved list, which shows after switching back. The more-pages rule is checked against the target list's size: for example, a background list of 20, total 25 and a full page of 20 gives a footer after switching back. `isLoading` turns false after any response. The untyped methods act on whichever type is active.

@@ -4,11 +4,14 @@
  * mLoading keeps that from firing again until the caller reports back. The caller must then call
  * addData on success or setLoadFaile on failure, which clear mLoading and redraw. After a failure
  * the footer shows a message and retries on tap. Comment rows show avatar, name, rating, content,
- * date and an optional shop reply.
+ * date and an optional shop reply. Each comment filter (request type) keeps its own comments and
+ * footer state: setRequestType shows the saved list of that filter, and pages or failures reported
+ * with a request type land in that filter even while another filter is on screen.
  */
 package com.norlarex.mdm.agents;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
 	public List<RestInfoResult.ShopCommentData> data;
 	private Runnable runnable;
 	private int requestType = 0;
+	/**
+	 * A page holding exactly this many comments means the server may have more.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Saved comments and footer state of every filter that is not on screen, keyed by request
+	 * type. The filter on screen lives in data, hasMore and loadFailed instead.
+	 */
+	private SparseArray<PageState> pageStates = new SparseArray<PageState>();
 	private SimpleDateFormat sdf;
 	public RestCommentAdapter(Context context, Runnable runnable) {
 		this.context = context;
@@ -85,6 +97,15 @@
 		TextView tv_name, tv_content, tv_time_comment, tv_reply;
 		RatingBar rb_comment;
 		ImageView iv_avatar;
+	}
+
+	/**
+	 * One filter's loaded comments together with its footer flags. The loading flag is not kept
+	 * here because only one request runs through the Runnable at a time.
+	 */
+	private static class PageState {
+		List<RestInfoResult.ShopCommentData> data = new ArrayList<RestInfoResult.ShopCommentData>();
+		boolean hasMore, loadFailed;
 	}
 
 	@Override
@@ -173,32 +194,112 @@
 		return mLoading;
 	}
 
+	/**
+	 * Adds a page to the filter on screen.
+	 */
 	public void addData(ArrayList<RestInfoResult.ShopCommentData> collection,int total) {
-		// Evaluated before the new page is appended, and it treats a full page as exactly 20
-		// items. With 20 loaded, total 45 and 20 new items, hasMore is true. With 5 new items, or
-		// with a null collection, it is false.
-		this.hasMore = data.size() < total&&collection != null&&collection.size()==20;
+		addData(collection, total, requestType);
+	}
+
+	/**
+	 * Same as addData(collection, total) for the page of the given request type. A page of a
+	 * filter that is not on screen goes into that filter's saved list and the visible list stays
+	 * as it is. The running request is finished either way, so the view is redrawn and the footer
+	 * of the filter on screen may ask for its next page.
+	 */
+	public void addData(ArrayList<RestInfoResult.ShopCommentData> collection, int total,
+			int requestType) {
 		this.mLoading = false;
-		loadFailed = false;
 		// A null page is treated as empty so addAll still runs and the view refreshes.
-		collection = collection == null ? new ArrayList<RestInfoResult.ShopCommentData>()
-				: collection;
-		this.data.addAll(collection);
+		List<RestInfoResult.ShopCommentData> page = collection == null
+				? new ArrayList<RestInfoResult.ShopCommentData>() : collection;
+		if (requestType != this.requestType) {
+			PageState state = savedState(requestType);
+			state.hasMore = hasMorePages(state.data.size(), collection, total);
+			state.loadFailed = false;
+			state.data.addAll(page);
+		} else {
+			this.hasMore = hasMorePages(data.size(), collection, total);
+			loadFailed = false;
+			this.data.addAll(page);
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Evaluated before the new page is appended, and it treats a full page as exactly PAGE_SIZE
+	 * items. With 20 loaded, total 45 and 20 new items, the result is true. With 5 new items, or
+	 * with a null collection, it is false.
+	 */
+	private static boolean hasMorePages(int loaded,
+			List<RestInfoResult.ShopCommentData> collection, int total) {
+		return loaded < total && collection != null && collection.size() == PAGE_SIZE;
+	}
 	
 	/**
-	 * Forces hasMore on so the footer stays visible, now in its tap-to-retry state.
+	 * Forces hasMore on for the filter on screen so the footer stays visible, now in its
+	 * tap-to-retry state.
 	 */
 	public void setLoadFaile(){
+		setLoadFaile(requestType);
+	}
+
+	/**
+	 * Same as setLoadFaile() for the given request type. A filter that is not on screen keeps the
+	 * retry footer in its saved state and shows it once it is switched back to.
+	 */
+	public void setLoadFaile(int requestType){
 		this.mLoading = false;
-		this.hasMore = true;
-		loadFailed = true;
+		if (requestType != this.requestType) {
+			PageState state = savedState(requestType);
+			state.hasMore = true;
+			state.loadFailed = true;
+		} else {
+			this.hasMore = true;
+			loadFailed = true;
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the list to another comment filter. The comments and footer state of the current
+	 * filter are kept aside and those of the new filter come back, so data describes the new
+	 * filter from here on. A filter never shown before starts empty without a footer. Setting the
+	 * type already in use changes nothing.
+	 */
 	public void setRequestType(int requestType) {
+		if (requestType == this.requestType) {
+			return;
+		}
+		PageState current = new PageState();
+		current.data = data;
+		current.hasMore = hasMore;
+		current.loadFailed = loadFailed;
+		pageStates.put(this.requestType, current);
+		PageState next = pageStates.get(requestType);
+		if (next == null) {
+			next = new PageState();
+		} else {
+			pageStates.remove(requestType);
+		}
+		data = next.data;
+		hasMore = next.hasMore;
+		loadFailed = next.loadFailed;
 		this.requestType = requestType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the saved state of a filter that is not on screen, creating an empty one when the
+	 * filter has none yet.
+	 */
+	private PageState savedState(int requestType) {
+		PageState state = pageStates.get(requestType);
+		if (state == null) {
+			state = new PageState();
+			pageStates.put(requestType, state);
+		}
+		return state;
 	}
 
 }
